When the voucher check turns a code down, the dialog shows the reason, but the voucher field still looks valid once the dialog is dismissed. Show that field as invalid after a rejection, until its text changes, so users can see which input to correct.

buildVoucherCodeViewModel decides validity from voucher.isNotEmpty() || !dirty, so the only thing that can make the field invalid is an empty text after the first submit. voucherError passes the title and message to the view and leaves no trace in the presenter. The form therefore has no way of knowing that the code it displays has just been turned down.

I want the presenter to remember the rejected text and compare it with the current one. A plain boolean would also work, but something would have to reset it on every voucher edit. With a comparison, the mark disappears as soon as the text differs and returns if the user types the same code again. voucherError is the right place to record the text, because every rejection with its own title and message goes through it. It also has to re-render the form, since remembering the text does not refresh the field by itself. I do that before showing the dialog, so the field is already marked behind it.

Take a submitted voucher of "X1" with dirty set to true. Today the field is valid before and after the rejection, because "X1" is not empty. With the comparison, the rejection makes it invalid, and changing the text to "X12" makes it valid again. An empty voucher after a submit stays invalid as before. An untouched form stays valid, because the remembered text starts as null and an empty string differs from null.

The mark affects only how the field looks, so the same code can probably still be submitted, for example with a corrected email. It would stay marked even if that second check succeeds, which I accept because only the last rejection is remembered. I record the text as it is when the answer arrives, so it is worth checking that the loading state blocks typing. A test should pin down the invalid field after a rejection, the valid field after an edit, and the unchanged title and message.

@@ -52,14 +52,21 @@
     var dirty = false
 
     /**
+     * Raw voucher text that was most recently turned down by a check, or null if none was. The
+     * voucher field is flagged invalid for as long as it holds this text.
+     */
+    private var rejectedVoucher: String? = null
+
+    /**
      * The displayed value is cleaned by cleanVoucherString, but the validity check uses the raw
      * text. For example, an empty voucher with dirty=true is invalid, while the same voucher
-     * before any submit is valid.
+     * before any submit is valid. A voucher equal to rejectedVoucher is invalid too.
      */
     private fun buildVoucherCodeViewModel(): TextFieldViewModel {
+        val filledOrUntouched = voucher.isNotEmpty() || !dirty
         return TextFieldViewModelBuilder("voucher")
             .setValue(identityFormValidatorUtils.cleanVoucherString(voucher))
-            .setValid(voucher.isNotEmpty() || !dirty)
+            .setValid(filledOrUntouched && voucher != rejectedVoucher)
             .setVisible(true)
             .setEraseIcon(true)
             .build()
@@ -202,9 +209,12 @@
     }
 
     /**
-     * Only called from inside checkStatus, after the view has already been checked for null.
+     * Only called from inside checkStatus, after the view has already been checked for null. The
+     * form is re-rendered first, so the voucher field is already flagged behind the dialog.
      */
     private fun voucherError(title: String, message: String) {
+        rejectedVoucher = voucher
+        updateView()
         view!!.showError(title, message)
     }
 
